Press feedback in the clickable text component is unreliable. A link dims on press but only returns to full opacity when a tap lands on a link, so a press that turns into a scroll, or that slides off the link before lifting, leaves it dimmed. Links that share the same words are also mixed up: pressing one dims all of them, and one press or tap is reported once per such link. A link should stay dimmed only while it is held, only the touched occurrence should dim, and each press or tap on it should be reported once.

The list version of `AppClickableSpan` keeps a `pressedState` holding a flag and a tag, where the tag is the text of the pressed link. `pressIndicator` writes `(true, annotation.tag)` when a press hits a link, and the string builder reads this state to choose an alpha of `.5f` or `1f`. Both the way this state is cleared and the way it identifies a link are wrong, and the two faults share one cause: the state does not describe one particular press on one particular link.

I start with the clearing. The only place that writes `(false, "")` is inside `onClickIndicator`, and only after `getStringAnnotations` has found a link under the tap offset. So the state is reset by a successful link tap and by nothing else. `detectTapGestures` calls `onTap` only for a completed tap. If a scrolling parent takes over the pointer, or the finger leaves the component, there is no `onTap`, and the link keeps its half opacity until some later link tap.

There is a quieter variant of the same fault. The user presses a link, slides a little within the same text, and lifts over ordinary words. `onTap` does run, but with the lifting position, and the annotation lookup at that offset finds nothing. The reset sits inside the `let` that needs a hit, so it is skipped. Clearing the state unconditionally in the tap handler would mend this variant but not the cancelled press, so the tap handler is the wrong place for the reset altogether.

The right signal is the end of the press itself. The `onPress` lambda of `detectTapGestures` is a suspending function with a `PressGestureScope` receiver, and `tryAwaitRelease()` suspends there until the pointer is lifted or the gesture is cancelled. It returns a Boolean that tells the two apart, but the dimming should end in both cases, so I can ignore the result. The detector runs this lambda in its own coroutine, so waiting in it does not hold back `onTap`.

I wrap the wait in `try` and `finally`. Compose can cancel and restart a pointer input block while the composition stays alive, for example when the density changes. In that case `tryAwaitRelease()` throws a cancellation instead of returning, and without `finally` the remembered state would again be left pressed. The private composable therefore gets an `onRelease` callback, read through `rememberUpdatedState` like its two neighbours, because the gesture block is keyed on `Unit` and must not capture an old callback.

The second half of the problem is identity. The builder dims a span when `it.text() == pressedState.value.tag`, and the comment beside it even says that every span equal to the pressed tag is dimmed. Two links with the same words are a normal case, such as "here" appearing twice in a legal text with two destinations. The user touches one and sees both react, which gives no hint about which one is going to open.

The lookup already returns what I need. `getStringAnnotations` yields `AnnotatedString.Range<String>` values, which carry the item, the start, the end and the tag. If the state holds that range, or null when nothing is pressed, the builder can compare the start as well as the text. This replaces the flag and tag pair, so the private `AddBankAccountPayload` alias, the `isPressed` extension property and `updatePressState` have no purpose left in this file, and the `MutableState` import goes with them. The aliased `ClickablePressState` class itself I leave alone, since other code may use it.

I considered storing a `TextRange` or an index into `spans` instead. A `TextRange` rejects negative positions, and building one from `from` and `to` for every span would add a new way to fail when a span's text does not occur in the string. An index would shift if the caller passes a different list during a press. Comparing the plain start and tag of the stored annotation has neither drawback and needs no extra import.

The handlers have a related defect. They loop over `links()` and look up each link's text as a tag at the same offset. That function probably returns one entry per link span, which matches the comment that each link's tag is checked. When two links share their text, both iterations query the same tag and find the same annotation, so `onPress` or `onClick` runs twice for one touch. A click handler that opens a screen would open it twice. Since the two handlers repeat the same lookup, I move it into one private `linksAt` function.

`linksAt` collects the hits in a linked set. `AnnotatedString.Range` is a data class, so an annotation found twice counts once, and the order of the links is preserved. I deliberately do not stop at the first hit. Two links with different words can overlap, and today both are reported for an offset inside the overlap; a set keeps that result. The press handler still assigns the state for each hit in turn, so in an overlap the last hit remains the dimmed one, as it is now.

An example makes the difference concrete. Take the text "pay or pay" with two links on "pay", the first annotated "a" over 0 to 3 and the second annotated "b" over 7 to 10. A press at offset 8 makes the present loop look up the tag "pay" twice and find "b" both times. `onPress` receives ("b", "pay") twice, the state becomes `(true, "pay")`, and both words are drawn at half opacity. With the new lines the set holds one range starting at 7, `onPress` receives ("b", "pay") once, and only the second word is dimmed.

Now suppose that press turns into a scroll. At present no `onTap` follows, the state stays `(true, "pay")`, and both words remain at `.5f`. With the new lines `tryAwaitRelease()` returns false, the release callback sets `pressedLink` to null, and the string is rebuilt with an alpha of `1f` for every span. If the finger is lifted on the link instead, `onClick` receives ("b", "pay") once and the release clears the state independently. Which of the two happens first does not matter, because the click handler no longer touches the press state.

Two smaller consequences are worth noting. A non-link span with the same words elsewhere in the text no longer dims, but one at the same start still does, so a style laid over a link cannot hide the press feedback. If the text changes while a link is held and the link moves, its start no longer matches and the dimming ends early. That seems acceptable for such a brief moment, and the release still clears the state. The order of state before callback in the press handler is kept, and a press is still recorded when `onPress` is null.

Tests should pin down the behaviour rather than the state object. A compose test can press a link and cancel the gesture, then check that the laid-out text has full alpha again, and do the same for a press that is lifted over plain words. Another should use two links with equal text and different annotations, press the second, and check that only its range is at half alpha and that each callback runs exactly once with the second annotation. A last one should tap inside two overlapping links with different words and expect both to be reported.

@@ -1,18 +1,17 @@
 /*
  * Renders a string with styled sub-ranges and reports presses and taps on its links as
  * (annotation, linked text) pairs. The list version builds an AnnotatedString from LinkClickable
- * spans and passes it, with two offset-based handlers, to the private AppClickableText.
- * AppClickableText keeps the latest TextLayoutResult in state and turns each pointer position into
- * a character offset for those handlers. A shared press state is set on press and cleared on tap,
- * and it dims the pressed link. The Map and renamed-parameter versions convert their arguments and
- * call the list version.
+ * spans and passes it, with two offset-based handlers and a release handler, to the private
+ * AppClickableText. AppClickableText keeps the latest TextLayoutResult in state and turns each
+ * pointer position into a character offset for the offset-based handlers. The pressed link
+ * occurrence is dimmed from the press until the pointer is lifted or the gesture is cancelled.
+ * The Map and renamed-parameter versions convert their arguments and call the list version.
  */
 package net.solrarel.common.ui.components.text
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -34,9 +33,9 @@
     onClick: ((String, String) -> Unit)? = null,
     onPress: ((String, String) -> Unit)? = null,
 ) {
-    // Holds whether a link is pressed and that link's tag, which is its text. It starts unpressed
-    // with an empty tag. It is read while the string is built, so changing it rebuilds the string.
-    val pressedState = remember { mutableStateOf(AddBankAccountPayload(false, "")) }
+    // Holds the annotation of the pressed link occurrence, or null while no link is pressed. It is
+    // read while the string is built, so changing it rebuilds the string.
+    val pressedLink = remember { mutableStateOf<AnnotatedString.Range<String>?>(null) }
     val annotatedText = with(AnnotatedString.Builder()) {
         append(text)
         spans.forEach {
@@ -54,16 +53,19 @@
                 addStringAnnotation(it.text(), it.annotation(), from, to)
             }
 
-            // The pressed span is drawn at half opacity.
-            val annotationAlpha = if (pressedState.value.isPressed && (it.text() == pressedState.value.tag)) {
+            // The pressed span is drawn at half opacity. The match is by start and text, so another
+            // occurrence of the same words keeps its full opacity.
+            val isPressed = pressedLink.value?.let { link ->
+                link.start == from && link.tag == it.text()
+            } == true
+            val annotationAlpha = if (isPressed) {
                 .5f
             } else {
                 1f
             }
 
             // Non-link spans are styled too. Every span keeps its own style except for its color's
-            // alpha, which is 0.5 or 1. The match is by text, so every span equal to the pressed
-            // tag is dimmed.
+            // alpha, which is 0.5 or 1.
             addStyle(
                 it.style().copy(color = it.style().color.copy(alpha = annotationAlpha)),
                 from,
@@ -74,37 +76,29 @@
         toAnnotatedString()
     }
 
-    // Given an offset, this checks each link's tag for an annotation covering that offset. On a
-    // hit it marks that tag pressed, then forwards (annotation, linked text) to onPress. The press
-    // state is set even when onPress is null.
-    val pressIndicator = remember<(Int, SelectTradingPairEvent) -> Unit>(pressedState, onPress) {
+    // Each link annotation covering the offset is marked pressed and then forwarded as
+    // (annotation, linked text) to onPress. The press state is set even when onPress is null.
+    val pressIndicator = remember<(Int, SelectTradingPairEvent) -> Unit>(pressedLink, onPress) {
         { offset, span ->
-            span
-                .links()
-                .forEach {
-                    span
-                        .text()
-                        .getStringAnnotations(it.text(), offset, offset).firstOrNull()?.let { annotation ->
-                            pressedState.updatePressState(AddBankAccountPayload(true, annotation.tag))
-                            onPress?.invoke(annotation.item, annotation.tag)
-                        }
-                }
-        }
-    }
-
-    val onClickIndicator = remember<(Int, SelectTradingPairEvent) -> Unit>(pressedState, onClick) {
+            span.linksAt(offset).forEach { link ->
+                pressedLink.value = link
+                onPress?.invoke(link.item, link.tag)
+            }
+        }
+    }
+
+    // A tap only reports the link. The press state is cleared by releaseIndicator.
+    val onClickIndicator = remember<(Int, SelectTradingPairEvent) -> Unit>(onClick) {
         { offset, span ->
-            span
-                .links()
-                .forEach {
-                    span
-                        .text()
-                        .getStringAnnotations(it.text(), offset, offset).firstOrNull()?.let { annotation ->
-                            pressedState.updatePressState(AddBankAccountPayload(false, ""))
-                            onClick?.invoke(annotation.item, annotation.tag)
-                        }
-                }
-        }
+            span.linksAt(offset).forEach { link ->
+                onClick?.invoke(link.item, link.tag)
+            }
+        }
+    }
+
+    // Runs at the end of every press, whether or not it became a tap on a link.
+    val releaseIndicator = remember<() -> Unit>(pressedLink) {
+        { pressedLink.value = null }
     }
 
     AppClickableText(
@@ -114,6 +108,7 @@
         spans = spans,
         onClick = onClickIndicator,
         onPress = pressIndicator,
+        onRelease = releaseIndicator,
     )
 }
 
@@ -129,12 +124,14 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     onPress: ((Int, SelectTradingPairEvent) -> Unit)? = null,
     onClick: ((Int, SelectTradingPairEvent) -> Unit)? = null,
+    onRelease: (() -> Unit)? = null,
 ) {
     // Holds the latest layout, which is null until BasicText first lays out, so presses before
     // then are ignored. It also holds the spans and text that belong to that layout.
     val pressedState = remember { mutableStateOf(ClickableTextState(null, SelectTradingPairEvent(spans, text))) }
     val currentOnPress = rememberUpdatedState(onPress)
     val currentOnClick = rememberUpdatedState(onClick)
+    val currentOnRelease = rememberUpdatedState(onRelease)
     // The Unit key keeps this gesture block running across recompositions, so the layout, span
     // data and callbacks are read from their states at each event rather than captured once.
     val pressIndicator = Modifier.pointerInput(Unit) {
@@ -142,6 +139,13 @@
             onPress = { position ->
                 pressedState.value.layoutResult?.let { layoutResult ->
                     currentOnPress.value?.invoke(layoutResult.getOffsetForPosition(position), pressedState.value.clickData)
+                    // This waits until the pointer is lifted or the gesture is cancelled. The
+                    // finally block also covers a restart of the gesture block during a press.
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        currentOnRelease.value?.invoke()
+                    }
                 }
             },
             onTap = { position ->
@@ -174,20 +178,16 @@
 }
 
 /**
- * The property reads and writes the whole press payload through the state's value, so each
- * assignment notifies every reader of the state.
- */
-private var MutableState<AddBankAccountPayload>.isPressed: AddBankAccountPayload
-    get() = this.value
-    set(value) {
-        this.value = value
-    }
-
-private fun MutableState<AddBankAccountPayload>.updatePressState(pressState: AddBankAccountPayload) {
-    isPressed = pressState
-}
-
-private typealias AddBankAccountPayload = ClickablePressState
+ * Returns the link annotations that cover the offset, in the order of the links and each at most
+ * once. Links with equal text share a tag, so the lookup can find one annotation several times.
+ */
+private fun SelectTradingPairEvent.linksAt(offset: Int): Set<AnnotatedString.Range<String>> {
+    val hits = linkedSetOf<AnnotatedString.Range<String>>()
+    links().forEach { link ->
+        text().getStringAnnotations(link.text(), offset, offset).firstOrNull()?.let { hits.add(it) }
+    }
+    return hits
+}
 
 private typealias SelectTradingPairEvent = ClickableSpanData
 
